The tracker knows which of the game's activities exist, but not which one the user is actually looking at. The public list holds every own-package activity from create to destroy, stopped and backgrounded ones included. The only "top" notion is the class name of the running task's base activity, and that is the root of the task rather than what is in front.

Code that wants to show something over the game, or decide whether the game is in the foreground, has nothing reliable to ask. The tracker should expose the game activity that is currently resumed, plus a simple foreground check.

Today `ActivityTracker` sees every lifecycle transition for the process because it sits in the instrumentation chain. It forwards each call to the super implementation first and then notifies `callback` when the activity belongs to the application's own package. The static `mActivities` list is appended to in `callActivityOnCreate` and pruned in `callActivityOnDestroy`. So it describes which activities are alive, not which one is visible. An activity sitting stopped under three others is in that list exactly like the one on screen.

The only other positional state is `topActivityClass`. `refreshTopActivity` fills it from `getRunningTasks(1)`, reading `baseActivity`, which is the activity that started the task. `isTopActivity` compares against that, and it gates the create and destroy callbacks. It cannot answer "which game activity is in front right now". Once the game's launcher activity has started a second screen, the base stays the launcher while the user is on the second screen. The call is also only refreshed on create, destroy and construction, not on resume.

The information is already flowing through this class, though. `callActivityOnResume` and `callActivityOnPause` are called for every activity, and both filter with `isOwnPackage`. An own-package activity that has passed through resume and not yet through pause is by definition the game's foreground activity. Remembering it costs one field. It also avoids querying the deprecated running-tasks API a second time.

I will keep a single static reference, `resumedActivity`. It is static for the same reason `mActivities` is. The installer probably ends up creating two trackers, one placed on an activity and one on the context, and their views must agree. The existing public entry point, `finishGameActivities`, is static as well. I mark it volatile. Lifecycle calls arrive on the main thread, but a caller asking whether the game is in the foreground may well be on a worker thread, and it should see the latest write.

In `callActivityOnResume`, inside the existing `isOwnPackage` branch, I set the field before `callback.onActivityResume` runs. A callback that queries the tracker then already sees the activity it is being told about. In `callActivityOnPause` I clear the field before `callback.onActivityPause`, but only when the stored reference is the activity being paused. The normal order is that A pauses before B resumes, so the guard rarely matters. Still, a stray pause for an activity that is no longer the stored one must not wipe out a newer resumed activity. The guard costs nothing.

Destroy needs the same guarded clear. An activity can be destroyed without a clean pause having reached us, for example if the tracker was installed while it was already running. Holding a destroyed activity in a static field would leak it and would make the foreground check lie. I put the clear next to `mActivities.remove(activity)`, outside the package check. That removal is unconditional too, and an activity that is not ours can never be stored, so the comparison is harmless.

`finishGameActivities` finishes every non-finishing tracked activity. The pause that follows `finish()` would eventually clear the field anyway. But a caller that finishes the game and immediately asks whether it is still in the foreground should get "no" without waiting for the next frame. So when the iterator removes the stored activity, I clear the field at the same point. Activities already finishing are skipped by the existing `continue`, so they are not touched there. The getter covers them instead.

For the public surface I add `getResumedActivity()` and `isGameInForeground()`. The getter returns null when nothing is stored, and also when the stored activity reports `isFinishing()`. Between a `finish()` call and its pause there is a short window where the reference is still set, and handing out a dying activity to draw on would be wrong. The foreground check is simply the getter being non-null, so the two can never disagree. I place both right after `finishGameActivities`, next to the other static entry point.

I considered returning the last element of `mActivities` instead. That list only reflects creation order. Going back from a second screen to the first leaves the second screen last in the list until it is destroyed, and a game that brings an earlier activity to front reorders nothing. I also considered refreshing `topActivityClass` in resume. It would still be the task base and would still rely on the running-tasks query. Nothing existing changes: `mActivities`, `topActivityClass`, the callback calls, their order relative to the super calls and the marker-file diagnostics all stay as they are.

Example one: the game's launcher activity resumes. Today the tracker records nothing about it beyond list membership from create. Afterwards `getResumedActivity()` returns that activity and `isGameInForeground()` is true. The user then opens a second game activity. The launcher pauses, its guarded clear sets the field to null, then the second activity resumes and is stored. The getter now returns the second activity, while `mActivities` still holds both, exactly as before.

Example two: the user presses home while the second activity is in front. Its pause matches the stored reference and clears it, so `isGameInForeground()` is false while the game sits in the background. Today there is no way to tell this state apart from the foreground one. Calling `finishGameActivities()` in the foreground likewise makes the foreground check false as soon as the call returns.

A test should pin down the resume-then-pause sequence for one own-package activity, with getter values of the activity and then null. It should cover the A-pause, B-resume hand-off. It should cover a pause for an activity other than the stored one, which must leave the stored one in place. It should cover destroy without a preceding pause clearing the field. It should cover a stored activity whose `isFinishing()` is true making the getter return null. And it should cover an activity from another package never becoming the resumed one.

@@ -22,6 +22,8 @@
     private static boolean debugEnabled;
     private static boolean verboseLogging;
     public static List<Activity> mActivities;
+    // Own-package activity that is currently between onResume and onPause, null otherwise
+    private static volatile Activity resumedActivity;
     private final InstrumentationCallback callback;
     private Context appContext;
     private String topActivityClass;
@@ -41,6 +43,9 @@
                     continue;
                 }
                 iterator.remove();
+                if (ActivityTracker.resumedActivity == activity) {
+                    ActivityTracker.resumedActivity = null;
+                }
                 XorCodec.decode("", "");
                 new StringBuilder(XorCodec.decode("", "")).append(activity.getLocalClassName());
                 activity.finish();
@@ -49,6 +54,25 @@
             ex.printStackTrace();
             System.exit(0);
         }
+    }
+
+    /**
+     * Returns the game's own activity that is currently resumed, or null when none of
+     * the game's activities is in the foreground or the resumed one is already finishing.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = ActivityTracker.resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while one of the game's own activities is resumed.
+     */
+    public static boolean isGameInForeground() {
+        return getResumedActivity() != null;
     }
 
     private void refreshTopActivity(Context context) {
@@ -101,6 +125,9 @@
     public final void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
         mActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (isSamePackage(activity, appContext)) {
             refreshTopActivity(appContext);
             if (isTopActivity(activity)) {
@@ -122,6 +149,9 @@
                     .append(XorCodec.decode("", "")).append(appContext.getPackageName());
         }
         if (isOwnPackage(activity, appContext)) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             callback.onActivityPause(activity);
             if (debugEnabled) {
                 XorCodec.decode("", "");
@@ -139,6 +169,7 @@
                     .append(XorCodec.decode("", "")).append(appContext.getPackageName());
         }
         if (isOwnPackage(activity, appContext)) {
+            resumedActivity = activity;
             callback.onActivityResume(activity);
             if (debugEnabled) {
                 XorCodec.decode("", "");
